The summary and mind map branches of PollingTask each carry their own copy of the give-up work: the same bare retry limit of 12, the same cancel-if-present handling of the future, and the same removal of the saved task id from preferences. Someone who corrects one branch can easily miss the other, and the two kinds of polling would then give up differently. Please have the limit and these shared steps stated once and used by both kinds. Behaviour must stay as it is: same number of requests, same statuses, same preference keys, same order of steps.

Both branches of run() do the same job on different fields. Each reads a retry count, compares it with 12, and on giving up posts FAILED, clears the polling flag, cancels the future with interruption, removes a saved task id from preferences and sets the in-memory id to null. The summary branch does this with summaryFuture and the prefix "summary_task_id_", the mind map branch with mindMapFuture and "mind_map_task_id_". Everything else in the give-up path is a copy, down to locals that differ only by a 2 on the end.

The weakness is in how this ages. The limit is a bare 12 in two comparisons, and a comment in the summary branch repeats it in prose along with the 13 that follows from it. Changing the limit means finding both comparisons and rewriting the comment, and nothing fails if one is missed. The cancel and preference steps have the same problem: a correction made in one branch leaves the other quietly behind.

I want three shared things: a constant for the limit, a small method that cancels a future if there is one, and a small method that removes the saved id for a given key prefix. The constant is private, and so are the methods, because nothing outside needs them. SummaryViewModel builds these tasks with kind 0 and kind 1 through the two-argument constructor, and that constructor and the public fields stay as they are.

I considered going further and writing one give-up method for both kinds. It would have to read and write four different fields on the view model, so it would need either its own switch on kind or a set of accessors passed in. The first only moves the branching to another place, and the second is more machinery than two branches deserve. Moving the fields into a per-kind state object would be cleaner in the abstract, but it changes SummaryViewModel, and other code probably touches those fields. Leaving the field assignments in the branches keeps each one readable as a short list of steps.

The limit needs care because of where the check sits. With summaryRetries at 12, the present test asks whether 12 is greater than 12, which is false, so the run takes the else path and the count becomes 13. The next run sees 13, the test is true, and it gives up. With the constant set to 12 and the comparison still strictly greater-than, both inputs give exactly the same results. Turning the test into greater-or-equal would silently drop one request, so I keep the operator and describe the constant as the highest count at which a request is still sent. The comment should refer to the constant instead of spelling out 12 and 13, so that it stays true if the value ever moves.

The future handling changes slightly in shape. Today the field is set to null only inside the non-null check. With the check in the shared method, the branch assigns null afterwards in every case. If mindMapFuture holds a live future, it is cancelled with true and the field ends up null, as now. If it is already null, nothing is cancelled and null is written over null. The only theoretical difference is another thread storing a future between that read and that write; by the time the count is above 12 this is very unlikely, and the present lines already overwrite unconditionally once they have seen a non-null future.

Order matters too, since cancelling with interruption may well hit the very thread that is executing this run. I keep the sequence as it stands: post FAILED, clear the flag, cancel, null the future, remove the preference, null the task id. The preference method fetches the store first and then passes a fresh StringBuilder with the prefix, plus the record id, to PrefUtil.removeKey. For a record id of "r7" and kind 1, the builder holds "mind_map_task_id_" and the second argument is "r7", both before and after. The literals stay in the branches, because ids already saved on devices depend on them.

The method reads the record id through this.viewModel. That is the same object as the local in each branch, since both locals are assigned from that final field, so there is no need to pass the view model along. The parameter type Future<?> accepts what the present raw Future locals accept, so the field types in the view model do not matter here.

A test should pin down the boundary for both kinds: a count of 12 becomes 13 without FAILED being posted, and a count of 13 posts FAILED, clears the flag and leaves the future and the task id null. It should also cover giving up with no future set, and check that each kind removes only the key with its own prefix. Running the same cases for kind 0 and kind 1 would guard against swapped fields or prefixes, which is the most likely mistake in this kind of tidying.

@@ -13,6 +13,9 @@
 import java.util.concurrent.Future;
 
 public final class PollingTask implements Runnable {
+    // The highest retry count at which a run still sends a status request.
+    private static final int MAX_RETRIES = 12;
+
     public final SummaryViewModel viewModel;
     public final int kind;
 
@@ -28,20 +31,16 @@
                 SummaryViewModel summaryViewModel = this.viewModel;
                 String taskId = summaryViewModel.summaryTaskId;
                 int retries = summaryViewModel.summaryRetries;
-                // The check comes before the count is raised, so a count of 12 still sends a
-                // request and becomes 13, and the next run gives up. Giving up posts FAILED, stops
-                // polling, cancels the future with interruption, and clears the task id both in
-                // memory and in preferences.
-                if (retries > 12) {
+                // The check comes before the count is raised, so a count of MAX_RETRIES still sends a
+                // request and goes one past the limit, and the next run gives up. Giving up posts
+                // FAILED, stops polling, cancels the future with interruption, and clears the task id
+                // both in memory and in preferences.
+                if (retries > MAX_RETRIES) {
                     summaryViewModel.getSummaryStatus().postValue(RecordTaskState.FAILED);
                     summaryViewModel.summaryPolling = false;
-                    Future future = summaryViewModel.summaryFuture;
-                    if (future != null) {
-                        future.cancel(true);
-                        summaryViewModel.summaryFuture = null;
-                    }
-                    PreferenceStore store = PreferenceStore.getInstance();
-                    PrefUtil.removeKey(new StringBuilder("summary_task_id_"), summaryViewModel.recordId, store);
+                    cancelFuture(summaryViewModel.summaryFuture);
+                    summaryViewModel.summaryFuture = null;
+                    removeSavedTaskId("summary_task_id_");
                     summaryViewModel.summaryTaskId = null;
                 } else {
                     summaryViewModel.summaryRetries = retries + 1;
@@ -55,16 +54,12 @@
                 SummaryViewModel summaryViewModel2 = this.viewModel;
                 String taskId2 = summaryViewModel2.mindMapTaskId;
                 int retries2 = summaryViewModel2.mindMapRetries;
-                if (retries2 > 12) {
+                if (retries2 > MAX_RETRIES) {
                     summaryViewModel2.getMindMapStatus().postValue(RecordTaskState.FAILED);
                     summaryViewModel2.mindMapPolling = false;
-                    Future future2 = summaryViewModel2.mindMapFuture;
-                    if (future2 != null) {
-                        future2.cancel(true);
-                        summaryViewModel2.mindMapFuture = null;
-                    }
-                    PreferenceStore store2 = PreferenceStore.getInstance();
-                    PrefUtil.removeKey(new StringBuilder("mind_map_task_id_"), summaryViewModel2.recordId, store2);
+                    cancelFuture(summaryViewModel2.mindMapFuture);
+                    summaryViewModel2.mindMapFuture = null;
+                    removeSavedTaskId("mind_map_task_id_");
                     summaryViewModel2.mindMapTaskId = null;
                 } else {
                     summaryViewModel2.mindMapRetries = retries2 + 1;
@@ -76,4 +71,17 @@
             }
         }
     }
+
+    // Cancels with interruption. A null future means there is nothing to cancel.
+    private static void cancelFuture(Future<?> future) {
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    // Removes the task id saved in preferences for this record under the given key prefix.
+    private void removeSavedTaskId(String keyPrefix) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        PrefUtil.removeKey(new StringBuilder(keyPrefix), this.viewModel.recordId, store);
+    }
 }
